A place carries its opening hours only as two pieces of text, so a screen can print them but cannot tell whether the place is open now or how soon that changes. Visitors have to work it out themselves, which is hardest for places that close after midnight.

A place should answer, for a given moment, whether it is open, closed or not known, and how many minutes remain until it next opens or closes. Hours that are missing, ambiguous or not 24-hour clock times must count as not known, never as closed. The existing hours text stays as it is.

The opening hours arrive in the open_time object of the reply and land in OpeningHours, which holds two public strings, to and from, and an empty constructor. Nothing interprets them. A list screen already appends openTime.to to a label, and printing is all the model supports today. Any screen that wants to say "open now" has to parse the strings itself.

The comparison looks trivial until the hours cross midnight. For a bar with from "18:00" and to "02:00", the naive test of "now is at or after from and before to" is never true, because no minute of the day is both at least 1080 and below 120. Two screens writing that test separately would probably get it wrong in two different ways, so the rule belongs next to the data.

I want three answers rather than a boolean. If the hours are absent or unreadable, false would read as "closed" and a screen would turn visitors away from a place that may well be open. An enum with OPEN, CLOSED and UNKNOWN makes the caller decide what to show when the reply does not say, and leaving the hint out is then the natural choice.

The arithmetic becomes simple if I stop comparing clock times and compare durations. I take the length of the open period as closing minus opening, adding a day when that is negative, and I take the time elapsed since the last opening modulo a day. The place is open exactly when the elapsed time is less than the length. There is no separate branch for overnight hours, so there is no second rule to keep in step with the first.

Take "18:00" to "02:00" at 23:30. Opening is 1080, closing is 120, and the difference of -960 becomes a length of 480. The moment is minute 1410, so 330 minutes have elapsed; that is below 480, and the answer is OPEN with 150 minutes left. At 01:15 the elapsed time is 435, still OPEN, with 45 minutes left. At 10:00 it is 960, so CLOSED, with 480 minutes until opening. With the present class, all three moments yield only the same two strings.

The boundary needs a decision as well. With "08:00" to "22:00" the length is 840, and at exactly 22:00 the elapsed time is also 840, which is not below the length, so the place is CLOSED and opens in 600 minutes. At 08:00 the elapsed time is 0 and it is OPEN. The opening minute counts and the closing minute does not, which is how people read a sign on a door. Seconds within the given moment are ignored, so the countdown is in whole minutes of the clock.

The awkward case is equal times. "00:00" to "00:00" might mean all day, or it might be what a server sends when nobody entered any hours. I cannot settle that from the model, so a length of zero yields UNKNOWN. "00:00" to "24:00" is unambiguous: the length is 1440, every elapsed value is below it, and the place is always OPEN. Such a place never closes, so the countdown has no value to give and returns NO_TIME, which is -1.

For reading the strings I accept one or two hour digits, a colon, two minute digits and optional seconds, with surrounding spaces trimmed. Minutes above 59 and anything past 24:00 are refused. The reply's exact format is probably plain 24-hour text, but that still has to be checked against real data. The pattern is strict so that a wrong guess fails safely: "8:00 PM" does not match, and the answer is UNKNOWN rather than a place that seems to open at eight in the morning.

SimpleDateFormat is the obvious alternative, but it fits poorly here. It is lenient by default and would roll "25:70" over into a plausible time; its parse method also accepts trailing text, so "8:00 PM" would pass as 8:00 under an hours-and-minutes pattern. It also produces a date that depends on a time zone, when all I need is a minute of the day. A small pattern and two integers say exactly what is accepted.

The public methods take a Calendar instead of reading the clock themselves. That lets a caller ask about this evening as easily as about now, lets a list use one moment for all its rows, and makes the behaviour testable without waiting for midnight. It also settles the zone question: the hour and minute come from the Calendar's own time zone, so a caller showing a place in another zone has to pass a Calendar in that zone. I put that in the method comment, since it is easy to miss.

OpeningHours is a non-static inner class, so Gson finds no constructor without arguments and probably allocates the object without running one, leaving it with no usable enclosing instance. The new code inside it therefore touches only its own two strings and static members of Place3. I also add no instance fields, so nothing depends on an initializer having run and the mapping of the JSON stays as it is. The enum sits in Place3 because older Java levels do not allow one inside an inner class.

The methods on OpeningHours itself are private and, except for openLength, take a plain minute of the day, which is only meaningful from 0 to 1439. The outward entry points are on the place, where that number always comes from a Calendar and where an absent openTime can be answered as UNKNOWN, or NO_TIME for the countdown. The to and from strings keep their names, types and annotations, so a label that appends them prints what it prints now.

The comment at the top of the file says that both methods rewrite the shared static counters. With more methods in the class, "both" no longer identifies anything, so I name formatDistance and decode there and add a sentence about the hours. The new methods do not touch those counters, and the distance text and its decoding are not involved.

Tests should pin the overnight example at 23:30, 01:15 and 10:00, and the daytime example at its opening and closing minutes. They should cover "00:00" to "24:00" as always open with no countdown, equal times as UNKNOWN, and a place without openTime. A few unreadable strings, such as "8:00 PM", "24:01" and "10:75", should all give UNKNOWN and NO_TIME. One test should pass the same instant in two time zones and expect each answer to follow its own wall clock.

@@ -2,7 +2,8 @@
  * Gson model of a place from a places reply, with a list position and a LatLng field alongside the
  * JSON data. formatDistance turns the distance string into display text. It gets a threshold, a
  * suffix and a number pattern from the static decode helper, which maps array elements through a
- * static character table. Both methods rewrite the shared static counters on every call.
+ * static character table. formatDistance and decode rewrite the shared static counters on every
+ * call. openStateAt and minutesUntilOpenChange interpret the opening hours for a given moment.
  */
 package app.ui;
 
@@ -14,9 +15,22 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.google.gson.annotations.SerializedName;
 
 public class Place3 {
+    /**
+     * Tells whether a place is open at a moment. UNKNOWN means that the reply has no usable opening
+     * hours, which is not the same as being closed.
+     */
+    public enum OpenState {
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
     /**
      * Subtracted from every character looked up in the table by decode.
      */
@@ -32,6 +46,16 @@
      */
     private static boolean decodeBytes = true;
     private static boolean decodeChars = true;
+
+    /**
+     * Stands for a time that cannot be read, or for a change that is unknown or never comes.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Hours and minutes on a 24-hour clock; seconds are accepted and ignored.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
 
     @SerializedName("rep_photo")
     public String repPhoto;
@@ -51,6 +75,9 @@
     public String distance;
     @SerializedName("phone")
     public ArrayList<String> phones;
+    /**
+     * Null when the reply has no hours; openStateAt then answers UNKNOWN.
+     */
     @SerializedName("open_time")
     public OpeningHours openTime;
     @SerializedName("rating_avg")
@@ -76,14 +103,81 @@
         this.position = 0;
     }
 
+    /**
+     * Daily hours as sent in the reply. A closing time earlier than the opening time belongs to the
+     * next day. The methods use no state of the enclosing place, because Gson may not set one.
+     */
     public class OpeningHours {
+        /**
+         * Closing time; the place is already closed at this minute.
+         */
         @SerializedName("to")
         public String to;
+        /**
+         * Opening time; the place is already open at this minute.
+         */
         @SerializedName("from")
         public String from;
 
         public OpeningHours() {
         }
+
+        private OpenState stateAt(int minuteOfDay) {
+            int length = openLength();
+            if (length == 0) {
+                return OpenState.UNKNOWN;
+            }
+            return sinceOpening(minuteOfDay) < length ? OpenState.OPEN : OpenState.CLOSED;
+        }
+
+        private int minutesUntilChange(int minuteOfDay) {
+            int length = openLength();
+            // A place that is open for the whole day never changes.
+            if (length == 0 || length == MINUTES_PER_DAY) {
+                return NO_TIME;
+            }
+            int elapsed = sinceOpening(minuteOfDay);
+            return elapsed < length ? length - elapsed : MINUTES_PER_DAY - elapsed;
+        }
+
+        // Minutes from opening to closing, or 0 when a time is unreadable or both are the same.
+        // Equal times could mean all day or no hours at all, so they count as unknown.
+        private int openLength() {
+            int opening = parseClock(this.from);
+            int closing = parseClock(this.to);
+            if (opening == NO_TIME || closing == NO_TIME) {
+                return 0;
+            }
+            int length = closing - opening;
+            return length < 0 ? length + MINUTES_PER_DAY : length;
+        }
+
+        // Minutes since the latest opening; only meaningful when openLength is not 0.
+        private int sinceOpening(int minuteOfDay) {
+            return (minuteOfDay - parseClock(this.from) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+    }
+
+    /**
+     * Returns whether the place is open at the given moment. The hour and minute are taken in the
+     * time zone of the Calendar, which should be the zone of the place.
+     */
+    public final OpenState openStateAt(Calendar when) {
+        if (this.openTime == null) {
+            return OpenState.UNKNOWN;
+        }
+        return this.openTime.stateAt(minuteOfDay(when));
+    }
+
+    /**
+     * Returns the minutes until the place closes if it is open, or until it opens if it is closed.
+     * Returns NO_TIME when the hours are unknown or the place never closes.
+     */
+    public final int minutesUntilOpenChange(Calendar when) {
+        if (this.openTime == null) {
+            return NO_TIME;
+        }
+        return this.openTime.minutesUntilChange(minuteOfDay(when));
     }
 
     /**
@@ -130,6 +224,28 @@
         // branch above.
         DecimalFormat decimalFormat = new DecimalFormat(decode(127, null, null, new byte[]{}).intern());
         return new StringBuilder().append(decimalFormat.format(value)).append(suffix).toString();
+    }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+    }
+
+    // Reads a clock time as minutes after midnight, up to and including 24:00. Any other text,
+    // such as a 12-hour time, gives NO_TIME.
+    private static int parseClock(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+        if (minutes >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        return total;
     }
 
     // Builds a string from the character table, reading the input backwards.
